The luxury album fragment is harder to read than it should be. Setting up the page also spells out every detail of the empty album view, and the rule that shows or hides a tip by photo count is written out twice, differing only in the view and the limit. Simplify both so that each concern is stated once, with no change in what users see or can tap.

Two spots in this fragment carry more inline detail than they need. After calling `super.initView(root)`, `initView` inflates `layout_private_empty_view`, sets the text of `tv_empty_content`, attaches the click handler to `bt_upload`, and only then passes the result to `manageAdapter.setEmptyView`. A reader who wants to know what page setup does has to get through the assembly of another view first. In `showTipCall`, the same `if (photoList.size > ...) View.VISIBLE else View.GONE` expression appears once for `tvTip` and once for `tip`, and only the target view and the number differ. If the way a tip is hidden ever changes, both lines have to change together.

For the empty view, I move the assembly into a private function that returns the finished `View`, so `initView` is left with the super call and the `setEmptyView` call. I keep the explicit `emptyView` variable instead of wrapping the calls in an `apply` block. Inside `apply` the view would become an implicit receiver, and `string` is an imported helper, probably an extension, so its resolution could depend on that receiver. Plain calls avoid the question. The order also stays as it is: the view is inflated, gets its text and its click handler, and only then reaches the adapter.

For the tips, a small private helper takes the view and the photo count that must be exceeded. I considered passing a Boolean instead, but then each call would still repeat the `photoList.size >` comparison, which is half of the duplication. With the count as the parameter, `showTipCall` reads as two limits, 0 for `tvTip` and 1 for `tip`, directly under the comment that explains the combined result. That comment remains true, so it stays. Named constants for 0 and 1 would add little, because the comment already says what each case means.

The comparison must stay strict. With one photo in `photoList`, the present lines evaluate `1 > 0` and `1 > 1`, so `tvTip` is `VISIBLE` and `tip` is `GONE`. The helper makes the same two comparisons and gives the same result. With an empty list both comparisons are false and both views are `GONE`, while with two photos both are `VISIBLE`. A slip to `>=` in the helper would show `tvTip` on an empty album and `tip` with a single photo, so that is the mistake to guard against.

`ManagePhotoActivity` creates this fragment with the no-argument constructor, which is unaffected, and both new functions are private. One thing to check when building is that neither name clashes with a member of the base class, so I use specific names to make that unlikely. A test should pin the visibility of both tips for zero, one and two photos. It should also check that the empty view shows `label_upload_more_luxury` and that tapping `bt_upload` still calls `jumpAddPhoto`.

@@ -39,14 +39,18 @@
     override fun initView(root: View) {
         super.initView(root)
 
+        manageAdapter.setEmptyView(createLuxuryEmptyView())
+    }
+
+    /**
+     * Builds the view for an album without photos, with its text and upload button set up.
+     */
+    private fun createLuxuryEmptyView(): View {
         val emptyView = UIHelper.inflate(requireContext(), R.layout.layout_private_empty_view)
         emptyView.findViewById<TextView>(R.id.tv_empty_content).text =
             string(R.string.label_upload_more_luxury)
-        emptyView.findViewById<TextView>(R.id.bt_upload)
-            .click {
-                jumpAddPhoto()
-            }
-        manageAdapter.setEmptyView(emptyView)
+        emptyView.findViewById<TextView>(R.id.bt_upload).click { jumpAddPhoto() }
+        return emptyView
     }
 
     override fun photoPageType(): Int = 5
@@ -54,8 +58,15 @@
     override fun showTipCall() {
         // With one photo only tvTip shows, with two or more both tips show, and with none both are
         // gone.
-        tvTip.visibility = if (photoList.size > 0) View.VISIBLE else View.GONE
-        tip.visibility = if (photoList.size > 1) View.VISIBLE else View.GONE
+        showTipAbove(tvTip, 0)
+        showTipAbove(tip, 1)
+    }
+
+    /**
+     * Shows [tipView] if there are more than [photoCount] photos, otherwise it is gone.
+     */
+    private fun showTipAbove(tipView: View, photoCount: Int) {
+        tipView.visibility = if (photoList.size > photoCount) View.VISIBLE else View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
